Building the table QR sheet is slower than it needs to be, and the resulting PDF is larger than it needs to be. Every dark module of every code is painted as its own small rectangle, so the work and the document grow with the total number of dark modules across all tables. A venue with many tables pays for this on each export. Generating the sheet should take far fewer drawing operations per code. The printed result must stay the same: same position, size, quiet zone and captions, with no hairline gaps, and every code still encoding the same link.

The expensive part of `pdf` is the nested loop over `m.height` and `m.width` that runs once per table. For each dark module it calls `drawRect` on the page canvas. That canvas belongs to a `PdfDocument`, so a call is not just a few pixels set in memory. It is probably recorded and later written out as a separate drawing operation, which means each dark module costs time twice and also takes up bytes in the document.

Nothing in the loop uses the fact that dark modules in a QR code are often neighbours. The three finder patterns show this best. Each one is a 7 by 7 square with a dark ring and a dark 3 by 3 centre, which makes 24 plus 9, so 33 dark modules. The present loop issues 33 rectangles for one pattern and 99 for the three patterns of a single code, although each pattern is really only a frame and a filled square.

I want to draw rectangular blocks of dark modules instead of single modules. A block starts as a horizontal run of dark modules in one row, and it grows downwards as long as the next row has a run with the same start and the same end. For a finder pattern this gives a top bar, a bottom bar, two side bars of five rows each and one centre square. That is five rectangles instead of 33, or 15 instead of 99 for all three.

Merging must not change what is printed, so the 0.3 pt overlap deserves a closer look. Today a module covers the area from `x * q` to `(x + 1) * q + 0.3f`, and the same holds vertically. In a run, the overlap of every module except the last lies inside its right-hand neighbour, so the union ends at the right edge of the last module plus 0.3. The same argument applies from row to row. One rectangle from the block's first module to its last, with 0.3 added on the right and at the bottom, therefore covers exactly the same area.

Numbers make this concrete. Take table 1 and a matrix 31 modules wide, so `q` is 120 / 31, about 3.87, while `ox` is 88.75 and `oy` is 14. The top bar of the first finder pattern occupies columns 1 to 7 in row 1, because the margin takes column 0 and row 0. The present loop draws seven rectangles there, which together span x from about 92.62 to 120.02 and y from about 17.87 to 22.04. The new code draws one rectangle with those same four edges.

The 3 by 3 centre of that pattern behaves the same way in two dimensions. It lies in columns 3 to 5 and rows 3 to 5, and nine rectangles cover it today. The new code sees the same run, start 3 and end 6, in three consecutive rows and keeps the block open. When the following row has no run starting at column 3, it draws one rectangle from about 100.36 to 112.28 horizontally and from about 25.61 to 37.53 vertically.

The bookkeeping stays small. For each start column, `drawQr` remembers the exclusive end of the block that is open there and the row in which it began, with end 0 meaning that no block is open. For each row it finds the runs and compares them with the open blocks, column by column. If the ends match, the block continues. If they differ, the old block is drawn and the new run, if there is one, opens its own block. A run that becomes narrower or shifts by one column is handled by that same comparison, without a special case.

Two edge cases need care. A block that reaches the last row would never be drawn if the loop stopped there, so the loop takes one extra step with `y` equal to the matrix height, where no runs exist and everything still open is closed. The margin of 1 already leaves the last row light, but I do not want the helper to depend on that. The opposite case is an isolated dark module, which simply becomes a block of one. Since every block contains at least one dark module, the number of rectangles can never exceed today's number.

I considered simpler and more radical alternatives. Merging only along rows would leave the side bars and the centre square split into one piece per row, and the vertical step costs just three small arrays. Collecting all modules in one `Path` would reduce the number of canvas calls, but it would still carry one sub-rectangle per module into the document. Drawing a bitmap would be a single call, but the code would become a scaled raster image, and its sharpness in print would depend on how the viewer interpolates it. Rectangles keep the output in vector form.

Finding the runs can use zxing itself. `BitMatrix.getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` jump to the next change of colour, both returning the array size when nothing is left. That avoids a `get` call per module, and the row buffer can be reused within a code. While I am on this path, `matrix` also builds a new `QRCodeWriter` and a new hints map for every table, although neither depends on the text. Holding both once is a minor saving next to the rectangles, but it belongs to the same loop.

The encoding itself stays alone. The text, the format, the requested size 0 and the margin hint are all the same, so each code keeps its pattern and its link. I also leave the error correction level and the mask choice at their defaults, because fixing a mask to save time would alter the printed pattern. The captions use `size` and `oy`, so both stay in `pdf`, and only `q` moves into the helper. The screen that exports the sheet just receives a byte array from `pdf`, or treats a failure as an error, and neither of those changes.

A test should pin down coverage and count separately. With a recording canvas, the rectangles for a known matrix should cover every dark module and leave the interior of every light module free apart from the 0.3 pt overlap, and a finder pattern should produce exactly five of them. A small hand-made matrix with a dark last row would check the closing step. On a device, it is also worth rendering a page with more than one table and decoding each code, to confirm that it returns `selfUrl` for its table number.

@@ -4,9 +4,12 @@
  * pause flag, then refreshes the waiters even if that first step failed. The add, patch and delete
  * methods each reload the whole waiter list after their request. Write methods return null on
  * success or an error text, and pdf needs load to have run first because every QR encodes selfUrl.
+ * pdf paints merged blocks of dark modules rather than single modules, since every rectangle costs
+ * a canvas call and space in the document.
  */
 package at.ralremex.app
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -18,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
@@ -101,8 +105,51 @@
     } catch (e: Exception) { "Löschen fehlgeschlagen: ${e.message ?: ""}" }
 
     // ── PDF (A4, 8 QR-Codes/Seite) ──
+    // Neither depends on the encoded text, so all tables share them.
+    private val qrWriter = QRCodeWriter()
+    private val qrHints = mapOf(EncodeHintType.MARGIN to 1)
+
+    /**
+     * Size 0 makes zxing return the matrix at its natural module count plus the 1-module margin.
+     */
     @Throws(WriterException::class)
-    private fun matrix(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1))
+    private fun matrix(text: String): BitMatrix = qrWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0, qrHints)
+
+    /**
+     * Paints m scaled to size, with its top left corner at ox/oy. A horizontal run of dark modules
+     * that repeats with the same start and end in the following rows becomes one rectangle; a
+     * finder pattern, for example, takes 5 rectangles instead of 33.
+     */
+    private fun drawQr(canvas: Canvas, m: BitMatrix, ox: Float, oy: Float, size: Float, paint: Paint) {
+        // q is the module width in points, e.g. 31 modules on 120 pt give q ≈ 3.87.
+        val w = m.width; val h = m.height; val q = size / w
+        // Indexed by start column: exclusive end column of the open block (0 = none) and its first
+        // row. runs holds the end columns of the current row in the same way.
+        val ends = IntArray(w); val tops = IntArray(w); val runs = IntArray(w)
+        var bits = BitArray(w)
+        // The extra step y == h has no runs and closes the blocks that reach the last row.
+        for (y in 0..h) {
+            runs.fill(0)
+            if (y < h) {
+                bits = m.getRow(y, bits)
+                var x = bits.getNextSet(0)
+                while (x < w) {
+                    val end = bits.getNextUnset(x)
+                    runs[x] = end
+                    x = bits.getNextSet(end)
+                }
+            }
+            for (x in 0 until w) {
+                // Same run as in the row above: the block just grows by one row.
+                if (ends[x] == runs[x]) continue
+                // The 0.3 pt overlap keeps hairline gaps from showing between adjacent blocks.
+                if (ends[x] != 0) {
+                    canvas.drawRect(ox + x * q, oy + tops[x] * q, ox + ends[x] * q + 0.3f, oy + y * q + 0.3f, paint)
+                }
+                ends[x] = runs[x]; tops[x] = y
+            }
+        }
+    }
 
     fun pdf(n: Int): ByteArray {
         // A4 in points, split into 2 columns × 4 rows of 297.5 × 210.5 cells.
@@ -123,15 +170,11 @@
             }
             val col = slot % 2; val row = slot / 2
             val left = col * cw; val top = row * ch
-            // Size 0 makes zxing return the matrix at its natural module count plus the 1-module
-            // margin; q scales it to 120 pt, e.g. 31 modules give q ≈ 3.87, centred horizontally
-            // 14 pt below the cell top.
-            val m = matrix(selfUrl(i)); val size = 120f; val q = size / m.width; val ox = left + (cw - size) / 2f; val oy = top + 14f
-            for (y in 0 until m.height) for (x in 0 until m.width) {
-                // The 0.3 pt overlap keeps hairline gaps from showing between adjacent modules.
-                if (m.get(x, y)) page!!.canvas.drawRect(ox + x * q, oy + y * q, ox + (x + 1) * q + 0.3f, oy + (y + 1) * q + 0.3f, black)
-            }
-            page!!.canvas.drawText("Tisch $i", left + cw / 2f, oy + size + 28f, big)
+            // The code is 120 pt wide including its margin, centred horizontally 14 pt below the
+            // cell top.
+            val m = matrix(selfUrl(i)); val size = 120f; val ox = left + (cw - size) / 2f; val oy = top + 14f
+            drawQr(page!!.canvas, m, ox, oy, size, black)
+            page.canvas.drawText("Tisch $i", left + cw / 2f, oy + size + 28f, big)
             page.canvas.drawText("Scannen & bestellen", left + cw / 2f, oy + size + 44f, mid)
             page.canvas.drawText("Bestellsystem OrderApp · orders.example", left + cw / 2f, oy + size + 58f, sm)
         }
